The player sends request-URL start and end broadcasts that this screen ignores. Even so, each one currently looks up the player service and its current item before being discarded. Those broadcasts should be dropped at once, and every other event should behave exactly as it does now.

Today `onReceive` starts by calling `MenuActivity.getPlayerService()`. It then checks `service` and `action` for null and calls `service.getCurrentItem()`. Only after that does it reach the if/else chain. The first branch of that chain is for "com.iflytek.ringdiy.requesturl.start" and "com.iflytek.ringdiy.requesturl.end", and it is an empty body. So every URL-request broadcast pays for a static service lookup and a query of the current item, and then nothing happens. A null action also triggers the service lookup before the receiver gives up. These broadcasts probably arrive each time a stream is requested, on the main thread, alongside the play-state traffic.

The simple fix is to compare the action against the two request-URL strings right after reading it, and return before touching the service. The empty branch then leaves the chain, and the chain starts at "com.iflytek.ringdiy.playstatechanged". I keep the string comparisons in the same order, so any other action still tests the two request-URL strings first, exactly as it does now. No event with a live service and current item pays an extra comparison. I also considered skipping the current-item lookup for play-state changes, because that branch never reads `current`. I rejected it: the drop-when-no-current-item rule covers every remaining event, including streamdata_end, and relaxing it would change behaviour rather than cost.

Here are the concrete cases. For "com.iflytek.ringdiy.requesturl.start" with a live service and item, the receiver today calls `getPlayerService()` and `getCurrentItem()`, does one equals, and does nothing. With the change it does one equals and returns with no service calls. For "com.iflytek.ringdiy.requesturl.end" it does two equals and returns. For a null action it returns before `getPlayerService()`. For "com.iflytek.ringdiy.playbackcomplete" with a current item, it still goes through the lookups, and `resetPlayIcons()` still runs.

The comment about dropped events must now say that it applies to the remaining events. A test should send a request-URL action with no service available and check that nothing happens. It should also check that playstatechanged with state PLAYING still dismisses the buffering dialog, and that streamdata_end is still ignored when there is no current item.

@@ -34,16 +34,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		if(action==null)return;
+		//获取播放地址的事件不做处理，在查询播放服务和当前音源之前直接返回
+		if("com.iflytek.ringdiy.requesturl.start".equals(action) ||
+				"com.iflytek.ringdiy.requesturl.end".equals(action)){
+			return;
+		}
 		PlayerService service = com.iflytek.ui.MenuActivity.getPlayerService();
-		// Events are dropped when there is no service or action, or no current item, including
+		// The remaining events are dropped when there is no service or no current item, including
 		// streamdata_end.
-		if(service==null || action==null)return;
+		if(service==null)return;
 		MediaSource current = service.getCurrentItem();
 		if(current==null)return;
-		if("com.iflytek.ringdiy.requesturl.start".equals(action) ||
-				"com.iflytek.ringdiy.requesturl.end".equals(action)){
-			//获取播放地址的事件不做处理
-		}else if("com.iflytek.ringdiy.playstatechanged".equals(action)){
+		if("com.iflytek.ringdiy.playstatechanged".equals(action)){
 			//播放状态改变
 			PlayerState state = service.getState();
 			if(state!=null){
